Pressing "换一批" on the recommended shops can bring up a page that is nearly empty. With seven shops the third page holds a single shop, and with four the second page does too, so a request for another batch gives the user less to choose from and leaves the section short.

Whenever there are more than three shops, every batch should show three different ones. When the list runs out mid-batch, it should continue from the beginning, and the next batch should carry on from there instead of jumping back to the first page. Lists of three or fewer should behave as they do now.

The adapter keeps every shop in totalData and remembers which page is showing as an integer, page. showPage turns that into a start of page * PAGE_SIZE and an end capped by Math.min at the size of the list, then hands a copy of that range to addData. The cap is what makes a page short: whenever the number of shops is not a multiple of three, the last range is cut off at the end of the list and nothing fills the gap.

The existing comment in nextPage already spells out the consequence. Seven shops give a page count of 3, page runs 0, 1, 2, 0, and page 2 holds only the seventh shop. Four shops are worse in proportion: the page count is (4 + 2) / 3 = 2, so every second press leaves a single shop on screen. The action is meant to offer a fresh batch, and a lone row is a poor answer when other shops are sitting in the same list.

The root of it is that the state is a page number, and a page number can only describe fixed slices starting at 0, 3, 6 and so on. If the state is the index of the first shop on screen, a batch can begin anywhere and wrap round the end. I therefore replace page with pageStart, and nextPage moves it three shops on, modulo the size of the list. The page count disappears, because nothing needs to know how many fixed slices there are.

A smaller alternative is to keep the page number and only top up the last page from the front of the list. I don't like how that reads to a user. With seven shops the third page would be shops 7, 1, 2, and the next press would return to page 0 with shops 1, 2, 3, so two of the three rows would repeat straight away. Another option is to pull the last page back so that it ends exactly at the end of the list, giving 5, 6, 7, but that repeats 5 and 6 directly after 4, 5, 6. Carrying on from where the previous batch stopped avoids both kinds of repetition as far as the list allows.

Working seven shops through, counting them from 1: the present code shows 1, 2, 3, then 4, 5, 6, then 7 alone, then 1, 2, 3 again. With a moving start, pageStart goes 0, 3, 6, 2, 5, 1, 4 and back to 0. The batches are 1, 2, 3, then 4, 5, 6, then 7, 1, 2, then 3, 4, 5, and so on. Each has three rows, and no two consecutive batches share a shop. That last property holds for any list of six or more, since two consecutive batches together cover six consecutive places in the circle.

For four shops the present code alternates between 1, 2, 3 and 4 alone. The new sequence is 1, 2, 3, then 4, 1, 2, then 3, 4, 1, then 2, 3, 4, after which it starts over. Some overlap between neighbouring batches is unavoidable with four or five shops, but the first row is always the shop that follows the previous last row, so each press brings something new.

Lists whose size is a multiple of three see no difference at all. With six shops pageStart goes 0, 3, 0, which picks the same slices that page 0 and page 1 pick today. So the visible change is confined to lists that used to end on a partial page. In those lists the groupings also shift from one round to the next, which is why the wanted behaviour says outright that the sequence does not jump back to the first page.

Short lists need care, because wrapping must not show the same shop twice in one batch. The number of rows is the smaller of PAGE_SIZE and the list size, so two shops still give two rows and not 1, 2, 1. nextPage keeps its early return when the size is at most PAGE_SIZE, and that same check guarantees the modulo there never divides by zero. When the list is empty the row count is zero, the loop that takes the remainder never runs, and the emptiness check keeps addData from being called, just as start < end does now.

A wrapped batch is not one contiguous range, so subList no longer fits on its own. Joining two sublists would work, but a short loop over the indexes is plainer and treats wrapped and unwrapped batches alike. I put it in a small private method so that showPage stays about feeding the base adapter. The result is always a new list, which preserves the reason given for today's copy: a later clear of totalData cannot disturb what the base adapter holds. That reason is worth keeping in the comment.

On the outside nothing moves. NewSearchActivity calls setTotalData and nextPage, and both keep their signatures; setTotalData still resets to the first shop, so the opening batch is what it is today. nextPage still calls showPage and then notifyDataSetChanged. The file header, the class comment and the comment on nextPage all describe a return to the first page, so each has to be reworded to match.

Tests should pin the sequence of batches for seven shops across at least four presses, since the fourth batch separates continuing from jumping back. Four shops check the tightest wrap, six check that exact multiples are unchanged, and two or zero check that a short list is neither repeated nor padded. It is also worth calling setTotalData after a wrapped batch and checking that the new list opens on its first three shops.

@@ -1,6 +1,8 @@
 /*
  * Keeps the full list of recommended shops and feeds the base adapter one page of three at a time.
- * setTotalData resets to the first page, and nextPage moves forward and wraps back to the start.
+ * setTotalData starts at the first shop, and nextPage moves on by three shops. A page that reaches
+ * the end of the list is filled up from its beginning, and the following page carries on from there,
+ * so a list of more than three shops never shows a partly empty page.
  * Each row shows a logo, a title, an optional score and a distance, and reports clicks to the
  * shared listener.
  */
@@ -21,14 +23,18 @@
 import java.util.List;
 
 /**
- * 搜索页的推荐商家：每次显示一页（3 家），“换一批”循环显示下一页
+ * 搜索页的推荐商家：每次显示一页（3 家），“换一批”接着显示后面的 3 家，
+ * 到列表末尾不足 3 家时从头补齐
  */
 public class RecommendShopCycleAdapter extends BaseRvAdapter<HotSearchData.ShopInfo> {
 
     private static final int PAGE_SIZE = 3;
 
     private final List<HotSearchData.ShopInfo> totalData = new ArrayList<>();
-    private int page = 0;
+    /**
+     * 当前页第一家商家在 totalData 中的下标
+     */
+    private int pageStart = 0;
 
     public RecommendShopCycleAdapter(Context context) {
         super(context);
@@ -39,36 +45,48 @@
         if (shops != null) {
             totalData.addAll(shops);
         }
-        page = 0;
+        pageStart = 0;
         showPage();
     }
 
     /**
-     * 换一批：显示下一页，最后一页之后回到第一页
+     * 换一批：从当前页之后的商家继续显示，到列表末尾后从头接上
      */
     public void nextPage() {
         // Three or fewer shops fit on a single page, so paging does nothing.
         if (totalData.size() <= PAGE_SIZE) {
             return;
         }
-        // Ceiling division: 7 shops give (7 + 2) / 3 = 3 pages, so page cycles 0, 1, 2, 0, and
-        // page 2 holds only the seventh shop.
-        int pageCount = (totalData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-        page = (page + 1) % pageCount;
+        // The start moves round the list as if it were a circle: 7 shops give the starts 0, 3, 6,
+        // 2, 5, 1, 4, 0. The page starting at 6 shows the seventh shop and then the first two, and
+        // the page after it goes on with the third. With 6 shops the starts are simply 0, 3, 0.
+        pageStart = (pageStart + PAGE_SIZE) % totalData.size();
         showPage();
         notifyDataSetChanged();
     }
 
     private void showPage() {
         clearData();
-        int start = page * PAGE_SIZE;
-        int end = Math.min(start + PAGE_SIZE, totalData.size());
-        if (start < end) {
-            // The page is copied out of the subList view because a later totalData.clear() would
-            // invalidate a view held by the base adapter; the start < end check skips an empty
-            // list.
-            addData(new ArrayList<>(totalData.subList(start, end)));
+        List<HotSearchData.ShopInfo> shops = currentPage();
+        if (!shops.isEmpty()) {
+            addData(shops);
         }
+    }
+
+    /**
+     * 从 pageStart 开始取一页商家，到列表末尾后从头补齐
+     */
+    private List<HotSearchData.ShopInfo> currentPage() {
+        // Never more rows than there are shops, so a short list is not repeated within one page
+        // and an empty list gives an empty page.
+        int count = Math.min(PAGE_SIZE, totalData.size());
+        // Always a new list, never a view of totalData: a later totalData.clear() must not affect
+        // what the base adapter holds.
+        List<HotSearchData.ShopInfo> shops = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            shops.add(totalData.get((pageStart + i) % totalData.size()));
+        }
+        return shops;
     }
 
     @Override
